The serviceability result only hands back raw flags and counts, so every caller that wants to know "can the shopper order this many units, paying this way?" has to combine isServiceable, the payment flags, isStockAvailable and stock on its own. Those rules can easily drift apart from one caller to the next. The stock count is especially awkward because a missing count arrives as 0. The object should answer that question itself, and it should also say whether any payment mode works at all. A missing stock count must not block an order that the availability flag allows.

Today the class is a plain holder. Gson fills six fields from their keys, and each has a getter and a setter. The header comment says outright that the class computes nothing. The comment on isStockAvailable says the flag and the stock count are never reconciled here. So any decision about whether an order can go ahead lives outside the class, and each caller has to rebuild the same combination of four or five fields.

That combination is not obvious, which is why I want it in one place. An order needs a serviceable location, a payment mode the location offers, and stock. Stock comes in two forms that can disagree. The comment on the int fields explains the catch: when the stock key is missing, Gson leaves stock at 0, and a sent zero also reads as 0. A caller that simply requires stock > 0 would refuse every order from a response that sends the flag but omits the count. A caller that ignores stock would let a shopper ask for more units than a real positive count allows.

I am adding one rule that the class owns. canOrder(quantity, cashOnDelivery) returns false unless isServiceable is true, the chosen payment mode is offered, and isStockAvailable is true. After that, a positive stock caps the quantity. A stock of 0 or less is read as an unknown count and caps nothing, which matches what the field comment already admits about zero. I treat negative values the same way as 0 because a negative count cannot be a real cap, and refusing on it would block orders for no clear reason. A quantity below 1 is a caller mistake rather than an availability answer, so it throws IllegalArgumentException with the bad value in the message, instead of quietly returning false.

The payment choice sits in its own small method, acceptsPayment(cashOnDelivery), placed next to the isCod getter. It returns isCod for cash on delivery and isPrepaid otherwise. canOrder uses it, and callers that only want to grey out a payment option can use it too. I considered an enum for the payment mode. A boolean fits the class better, because the class already models the two modes as two booleans and adds no types of its own. An enum would also be a second public type for a two-way choice.

The third addition is canOrderAny(). It asks whether a single unit can be ordered with either mode. This is the check a product page most likely needs before it offers a buy button at all. It is written in terms of canOrder(1, false) and canOrder(1, true), so both answers come from one rule.

I considered reconciling the flag and the count when the values are set, or when Gson fills them. I reject that. The fields must keep exactly what was sent. The getters are used as they are, and the toString output shows the raw values. Rewriting isStockAvailable from stock would hide what the server said. The new methods only read the fields and store nothing. The field set, the SerializedName keys and every existing getter, setter and toString stay untouched, so Gson parsing and existing callers see the same values as before.

Three comments become false and need mending. The header no longer "computes nothing". It now says the class answers whether a quantity can be ordered with a payment mode. The isStockAvailable comment no longer says the values are "never reconciled here". It now says they are kept as given and that canOrder reconciles them only when asked. The int-field comment gains one sentence: canOrder therefore reads a stock of 0 or less as an unknown count.

Some concrete values show the effect. Take a serviceable response with isPrepaid true, isCod false, isStockAvailable true and stock 3. canOrder(2, false) is true, and canOrder(4, false) is false because 4 exceeds the count. canOrder(1, true) is false because cash on delivery is not offered, and canOrderAny() is true. Now keep the same flags but drop the stock key, so stock reads 0. canOrder(5, false) is true, because the flag allows the order and the count is unknown. A naive stock > 0 check in a caller would have said no. If isStockAvailable is false, every call returns false whatever stock holds, because the flag is the authority on availability. Before this change none of these methods exist, and each caller has to hand-roll its own answer.

Tests should pin down these edges. Quantity equal to a positive stock is allowed, and one above it is refused. Stock 0 and a negative stock cap nothing when the flag is true. A false isServiceable refuses even with both payment modes and plenty of stock. Each payment mode is gated by its own flag alone. canOrderAny() is true when only cash on delivery is offered and false when neither mode is. canOrder(0, …) and a negative quantity throw IllegalArgumentException. A further test can check that calling the methods leaves the getters and the toString output unchanged, since the new code must only read.

The class stays Serializable and gains no fields. The serialized field layout is therefore the same, and the Gson keys are unchanged. Nothing on the server side or in parsing has to move. The only difference a caller can notice is the three new public methods and the exception for a non-positive quantity.

@@ -1,7 +1,7 @@
 /*
  * Holds availability flags and two counts for one serviceability check, each read by Gson from its
- * own key; the class computes nothing and is Serializable so it can travel as a Java-serialized
- * object.
+ * own key. Besides the getters it answers whether a quantity can be ordered with a given payment
+ * mode; it is Serializable so it can travel as a Java-serialized object.
  */
 package com.fenlanix.checkout.local_objects;
 
@@ -18,15 +18,15 @@
     private boolean isCod;
 
     /**
-     * isStockAvailable and stock are stored separately and never reconciled here, so a true flag
-     * with a stock of 0 is kept as given.
+     * isStockAvailable and stock are stored separately and kept as given, so a true flag with a
+     * stock of 0 stays that way; canOrder reconciles them only when asked.
      */
     @SerializedName("isStockAvailable")
     private boolean isStockAvailable;
 
     /**
      * Ints default to 0 when the key is missing, so an absent maxSla or stock cannot be told apart
-     * from a sent zero.
+     * from a sent zero. canOrder therefore reads a stock of 0 or less as an unknown count.
      */
     @SerializedName("maxSla")
     private int maxSla;
@@ -51,6 +51,14 @@
 
     public boolean isIsCod() {
         return isCod;
+    }
+
+    /**
+     * Tells whether the chosen payment mode is offered: cash on delivery reads isCod, anything else
+     * reads isPrepaid.
+     */
+    public boolean acceptsPayment(boolean cashOnDelivery) {
+        return cashOnDelivery ? isCod : isPrepaid;
     }
 
     public void setIsStockAvailable(boolean isStockAvailable) {
@@ -86,6 +94,32 @@
     }
 
     /**
+     * Tells whether the given quantity can be ordered with the chosen payment mode. The location
+     * must be serviceable, the payment mode offered and isStockAvailable true; a positive stock
+     * also caps the quantity, while a stock of 0 or less is read as an unknown count and caps
+     * nothing. For example, with stock 3 a quantity of 4 is refused, and with stock 0 it is
+     * allowed as long as isStockAvailable is true.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public boolean canOrder(int quantity, boolean cashOnDelivery) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        if (!isServiceable || !acceptsPayment(cashOnDelivery) || !isStockAvailable) {
+            return false;
+        }
+        return stock <= 0 || quantity <= stock;
+    }
+
+    /**
+     * Tells whether a single unit can be ordered with at least one payment mode.
+     */
+    public boolean canOrderAny() {
+        return canOrder(1, false) || canOrder(1, true);
+    }
+
+    /**
      * Quotes every value; for example isCod false and stock 3 print as isCod = 'false' and stock =
      * '3'.
      */
